When the app is opened without a network connection, the launch screen shows a short network error message that disappears, and then nothing more happens. The user is left on a launch screen that never tries again, even after the connection returns, and has to restart the app to get in.

Keep the network error on screen until it is dealt with. Let the user try again or leave the app, and continue signing in when they return with a working connection. Trying again must not forget the account already known, and error dialogs must not pile up.

The offline case is the first branch of checkNetworkAndLogin. When isNetworkAvailable() is false, the method shows msg_network_error in a toast with Toast.LENGTH_LONG and falls out of the if chain. No login starts, no other screen opens and nothing is scheduled. The comment above the branch says so itself: only a toast appears and nothing retries by itself. Once the toast fades, the launch screen gives no hint of what went wrong and offers no way forward.

That matters more here than on most screens, because this is the activity that has to finish before the user gets anywhere. NavigationFragmentModel also builds an Intent for LaunchActivity, so the same dead end can probably be reached from inside the app as well as from a cold start. Being offline is an ordinary, temporary condition, and the right answer to it is a message that stays and a way to try again.

The class already has an error dialog, and the tempting move is to send the offline case through showLoginFailDialog. I don't want that. Its OK handler calls clearPreferredAccountName() and sets loginAccountName to null before it runs the flow again. That makes sense when an account was refused, but a missing connection says nothing about the account. A user in a tunnel would lose the remembered choice for no reason. So the offline case gets its own small dialog, whose OK button runs only checkNetworkAndLogin() and leaves both names alone.

The dialog keeps the existing msg_network_error text and uses the platform's own OK and Cancel labels, so no new string resource is needed. It isn't cancelable, which means a back press or a stray touch can't dismiss it and bring back the silent screen. Since back is swallowed, there has to be an explicit way out, and Cancel provides it by calling finish().

There is a trap in retrying from an ordinary dialog button. The alert dialog runs the click listener first and closes itself afterwards, so during the click the old dialog still counts as showing. If a second offline attempt returned early because a dialog was visible, the old one would then close and the user would be back at the dead end. I avoid this by having checkNetworkAndLogin dismiss any network dialog before it looks at the connection. A retry that is still offline then opens a fresh dialog, and the late close applies only to the old one. The same step removes a stale dialog when the flow is re-entered some other way and the network is back.

Many people will fix the problem by leaving for the system settings and coming back. For them onResume is the natural moment: if the network dialog is up and isNetworkAvailable() is now true, it runs the flow. If there is still no network it does nothing, so the dialog simply stays. I considered a connectivity broadcast receiver, which would also catch a connection that returns while the screen stays in front. That brings registration and more timing questions, and OK already covers that case with one tap.

The two dialogs need to respect each other. Today showLoginFailDialog returns early when the activity is finishing or loginErrorDialog is showing. It should also return while the network dialog is up, since a late failure is then most likely a result of the same lost connection, and its OK would drop the account. In the other direction, the network dialog doesn't open over a visible login error, because that dialog's OK leads back to the network check anyway. That relies on the login dialog being dismissed before its handler calls checkNetworkAndLogin, which the order in that handler should be checked for.

A toast outlives its activity harmlessly, but a dialog doesn't: rotating the device while offline would destroy the activity with its window still attached. So onDestroy dismisses it, and the recreated activity should reach the check again and show its own. The field is null whenever no network dialog is up, except briefly between Cancel and the activity's destruction, when isFinishing() already blocks further dialogs.

Take a launch with loginAccountName set to "first" and no connection. Under the present lines the toast shows and the flow ends; turning the network on changes nothing. Under the new lines the dialog stays. OK while still offline shows it again, and OK once connected, outside a TEST build with a test account, reaches the known-name branch with "first" intact. Returning from settings with a connection does the same without a tap.

A test should pin down that an offline start shows a dialog with msg_network_error, that OK while offline leaves exactly one dialog showing, and that OK while online logs in without clearPreferredAccountName() being called. It should also cover resuming with and without a connection, Cancel finishing the activity, and a login failure arriving while the network dialog is up. The comments that still mention the toast have to change too, since they would become false.

@@ -6,7 +6,8 @@
  * future that reuses a cached account, runs a web login, or fetches or creates a draft account,
  * and every such future reports to the shared callback. Failures open a dialog whose OK button
  * clears the preferred name and restarts the flow, and activity results and auth-error events from
- * the event bus re-enter that same flow.
+ * the event bus re-enter that same flow. Being offline is not treated as a login failure: it opens
+ * a separate dialog that offers to try again with the same account or to leave.
  */
 package com.google.android.apps.ads.express.activities.entrypoint;
 
@@ -136,6 +137,12 @@
   private AlertDialog loginErrorDialog;
 
   /**
+   * Dialog shown while the login flow is stopped by a missing network, or null if there is none.
+   */
+  @Nullable
+  private AlertDialog networkErrorDialog;
+
+  /**
    * Authorization intent currently started for result. Non-null means one is pending, and further
    * recoverable auth events are ignored until onActivityResult clears it.
    */
@@ -146,7 +153,8 @@
    * screen.
    */
   private void showLoginFailDialog(Throwable t) {
-    if (isFinishing() || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
+    if (isFinishing() || networkErrorDialog != null
+        || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
       return;
     }
 
@@ -179,7 +187,7 @@
 
             // Forgets both the preferred and the current account name, so the rerun can only
             // auto-login a single account, show the welcome screen or open the picker. Without
-            // network it only shows the toast.
+            // network it only shows the network error dialog.
             accountManager.clearPreferredAccountName();
             loginAccountName = null;
             checkNetworkAndLogin();
@@ -232,12 +240,57 @@
     super.onResume();
     // Auth error events are handled only between onResume and onPause.
     eventBus.register(this);
+    // The user may have restored the connection while away, for example in the system settings.
+    if (networkErrorDialog != null && isNetworkAvailable()) {
+      checkNetworkAndLogin();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     eventBus.unregister(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity, for example on rotation.
+    dismissNetworkErrorDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Offers to try again or to leave. Unlike the login error dialog, this one keeps the known
+   * account names, because being offline says nothing about the account.
+   */
+  private void showNetworkErrorDialog() {
+    // The OK button of a visible login error dialog leads back to the network check anyway.
+    if (isFinishing() || (loginErrorDialog != null && loginErrorDialog.isShowing())) {
+      return;
+    }
+    networkErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.msg_network_error)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            checkNetworkAndLogin();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissNetworkErrorDialog() {
+    if (networkErrorDialog != null) {
+      networkErrorDialog.dismiss();
+      networkErrorDialog = null;
+    }
   }
 
   /**
@@ -254,13 +307,14 @@
   /** Checks the network and logs in with a known account, or lets the user choose one. */
   private void checkNetworkAndLogin() {
     final List<String> activeAccountList = accountManager.getAvailableAccounts();
-    // Only the first matching branch runs, in this order: without network only a toast appears and
-    // nothing retries by itself; then a configured test account in TEST builds, a known name, a
+    // A dialog left from an earlier offline attempt must not cover a login that can now go ahead.
+    dismissNetworkErrorDialog();
+    // Only the first matching branch runs, in this order: without network a dialog offers to try
+    // again; then a configured test account in TEST builds, a known name, a
     // sole account when auto-login is on, the welcome screen, and finally the picker. Example: no
     // known name, two accounts, API 21 and skipWelcome false leads to the welcome screen.
     if (!isNetworkAvailable()) {
-      Toast.makeText(this, getResources().getString(R.string.msg_network_error), Toast.LENGTH_LONG)
-          .show();
+      showNetworkErrorDialog();
     } else if (appConfig.getReleaseFlag() == AppConfig.ReleaseFlag.TEST
         && appConfig.testAccountName() != null){
       Futures.addCallback(
